In DiscoverRalvetraFragment, once the list has run out of pages, load-more can stay dead for good. If the view is recreated, the last later page is applied again to the new grid: an empty one switches paging off, and a non-empty one is appended right after the first page. A reloaded first page never brings paging back either. Every non-empty first page should start paging afresh, an empty first page should leave it off, and a new view should ignore a later page from an earlier view. Ending paging should leave unrelated scroll listeners on the list alone.

Paging in this fragment depends on one scroll listener, a PackLoadMoreScrollListener that onPrepareView adds to the RecyclerView. The listener goes away in onLoadMoreEnd, which runs when moreItems delivers an empty list. Nothing puts it back apart from another run of onPrepareView. So the start of paging is tied to the setup of the view, while the end of paging is tied to data. These two events do not pair up.

The failure shows when the view is recreated. The observers are registered on viewLifecycleOwner, so each new view registers a new set. The streams take an Observer and a lifecycle owner, so they are probably plain LiveData, and LiveData hands its current value to every new observer. The view model outlives the view, which means moreItems still holds the last later page from the earlier view. The observer cannot tell that page from a fresh one and acts on it. CategoryPagerAdapter creates this fragment as one of its pages, so losing and regaining the view is probably an ordinary event here.

Take a query whose first page has 20 packs and whose second later page comes back empty. The user reaches the end, leaves, and comes back to a new view. Today onPrepareView adds the listener, then the held empty list arrives, and onLoadMoreEnd calls clearOnScrollListeners on the new list. When the fresh first page arrives, adapter.submit shows its 20 packs, but there is no listener left to ask for the next page. The user is stuck on 20 packs, although the query has more.

A held page that is not empty does a different kind of harm. Suppose three pages of 20 packs have been loaded when the view goes away. The new view first gets the held first page through submit, and then the third page through append. The grid then holds 40 packs with the second page missing between them, until the fresh first page replaces everything. The cause is the same: an old page is treated as news.

I want two rules. First, a later page that the view model already holds when a view subscribes is not meant for that view. Second, paging starts when a non-empty first page arrives, and it stops when a later page is empty or when the first page itself is empty. With the second rule, the code that starts paging sits next to the data that justifies it, and a reload restores paging without any help from onPrepareView.

For the first rule I read moreItems.value just before observing and keep it in a local variable. The observer compares the first value it receives with that variable by identity, clears the variable, and returns early if the two are the same object. Clearing it at once matters. An empty result may well be the shared object that emptyList() returns, so a held empty page and a later, genuine empty page can be the same instance. If the comparison stayed active for the life of the view, the genuine end of paging would be ignored. Used only once, it drops the replay and nothing after it.

I considered remembering the last handled page in a field of the fragment instead. That covers a view recreated under the same fragment instance, but not a new fragment instance that finds its old view model after a configuration change, because the field would start out as null. Reading the held value at subscription covers both cases. Wrapping the pages in a one-shot event type would be another way, but it would change the view model's interface, and the fault can be fixed from this side.

For the second rule I keep the attached listener in a nullable property with two small private functions around it. The attach function detaches first, because addOnScrollListener does not check for duplicates, and two first pages in a row would otherwise leave two listeners asking for the same page. It also creates a new PackLoadMoreScrollListener each time, so whatever that class may remember from the previous run cannot leak into the new one. The call in onPrepareView goes away, since the first page takes over that role.

Attaching after submit rather than during setup does not lose the first trigger. RecyclerView lays out new items on a later frame, and the listener is in place by then. It also means that a grid which still shows rows kept by the adapter does not ask for later pages before a first page has been delivered to this view.

The empty first page needs its own step. The existing comment says that the adapter keeps its old items in that case, so a listener attached for an earlier first page could still react to those rows and request a later page while the empty state is showing. Detaching in that branch closes this gap. I leave the old items where they are, because that is documented behaviour and not part of this problem.

In onLoadMoreEnd I replace clearOnScrollListeners with the removal of our own listener. The present comment admits that the call removes every listener on the list, which is broader than the function needs. Now that the listener is held in a property, there is no reason to touch the others. The function stays public with the same signature, and it still calls onLoadMoreComplete, so the trailing row stops spinning as before. If the property still refers to a listener from a destroyed view, removing it from the new list does nothing.

With these rules the two examples come out right. In the first, the held empty list is dropped, the first page attaches the listener, and scrolling through the 20 packs can request the next page. In the second, the grid shows the first page's 20 packs without the third page behind them. A request that was still running for the earlier view and delivers a different list afterwards would still be appended. Telling that case apart probably needs the view model to cancel it, so I leave it out.

A test should use a view model whose moreItems already holds a value before the view exists. It should check that a held empty list leaves paging working after the first page, and that a held non-empty list is not appended. It should also check that a second empty list, even the same instance, does end paging, and that a further non-empty first page then starts it again with exactly one listener. A last case should confirm that a separate scroll listener on the list survives onLoadMoreEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows the results for the string under "request_key" as a two-column grid, with a status page
  * for loading, error, empty and content states. onPrepareView stores the query on the view model
- * and sets the click handler, layout, span lookup and a load-more scroll listener. onLoadData
- * observes the view model's four streams and asks for the first page. A first page replaces the
- * grid, later pages are appended and stop the trailing load-more row, and an empty later page
- * clears the scroll listeners so paging stops.
+ * and sets the click handler, layout and span lookup. onLoadData observes the view model's four
+ * streams and asks for the first page. A non-empty first page replaces the grid and starts paging
+ * by attaching the load-more scroll listener; an empty one stops paging. Later pages are appended
+ * and stop the trailing load-more row, and an empty later page detaches the listener, so paging
+ * rests until the next first page. A later page that the view model still holds from an earlier
+ * view is not applied to a new one.
  */
 package app.discover2
 
@@ -36,6 +38,11 @@
      * span lookup and the load-more callbacks read it.
      */
     val adapter = RalveTraAdapter()
+    /**
+     * The load-more listener of the current paging run, or null while paging is stopped. After the
+     * view is recreated it may still be the one from the old list, until the next first page.
+     */
+    private var loadMoreListener: PackLoadMoreScrollListener? = null
     override fun onLoadData() {
         with(discoverViewModel) {
             // Each observer below skips null emissions.
@@ -52,16 +59,29 @@
             items.observe(viewLifecycleOwner, Observer { items ->
                 items?.let {
                     // An empty first page shows the empty state and leaves the adapter's old items
-                    // in place.
+                    // in place; detaching keeps those rows from asking for later pages.
                     if (it.isEmpty()) {
+                        detachLoadMoreListener()
                         binding!!.statusPage.setState(StatusPageView.STATE_EMPTY)
                     } else {
                         binding!!.statusPage.showStatusContent()
                         adapter.submit(it)
+                        // Every first page starts paging anew, also after an earlier run ended.
+                        attachLoadMoreListener()
                     }
                 }
             })
+            // The view model outlives the view, so it may still hold the last later page of an
+            // earlier view and would replay it here, behind the wrong first page.
+            var heldPage = moreItems.value
             moreItems.observe(viewLifecycleOwner, Observer { items ->
+                // Only the first delivery can be that replay. The held page is forgotten at once,
+                // because a fresh empty page may be the very same list instance.
+                val replayed = items === heldPage
+                heldPage = null
+                if (replayed) {
+                    return@Observer
+                }
                 items?.let {
                     if (it.isEmpty()) {
                         onLoadMoreEnd()
@@ -93,12 +113,12 @@
             spanCount = 2
             spanSizeLookup = PackSpanSizeLookup(this@DiscoverRalvetraFragment)
         }
-        binding!!.recyclerView.addOnScrollListener(PackLoadMoreScrollListener(this))
+        // The load-more listener is not set here: a non-empty first page attaches it.
     }
-    /** No more pages: the list stops asking for them. */
+    /** No more pages: the list stops asking for them until the next non-empty first page. */
     fun onLoadMoreEnd() {
-        // Removes every scroll listener on the list, not only the load-more one.
-        binding?.recyclerView?.clearOnScrollListeners()
+        // Other scroll listeners on the list stay.
+        detachLoadMoreListener()
         onLoadMoreComplete()
     }
 
@@ -113,6 +133,26 @@
         }
     }
 
+    /**
+     * Starts a paging run: the list asks for later pages as it scrolls. A listener left from the
+     * previous run is removed first, so the list never has two of them.
+     */
+    private fun attachLoadMoreListener() {
+        detachLoadMoreListener()
+        val listener = PackLoadMoreScrollListener(this)
+        binding!!.recyclerView.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    /** Stops the paging run, if there is one. */
+    private fun detachLoadMoreListener() {
+        // Removing a listener that belongs to an earlier view's list has no effect on this one.
+        loadMoreListener?.let {
+            binding?.recyclerView?.removeOnScrollListener(it)
+        }
+        loadMoreListener = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume repeats these three calls with the host activity.
